In the dialog that scales a prescription amount, plus at 10 and minus at 0.5 do nothing when tapped, yet look no different from usable buttons. Make a button visibly unavailable and untappable while its limit is reached, so users can see the range has ended.

The step logic already enforces the range: plus only adds 1 while `addNum < 10`, and minus only takes off 0.5 while `less > 0.5`. Past those points no branch applies, so the tap is accepted and the same factor is written back. Nothing tells the user that the end of the range is the reason, and in a dialog that changes a prescription amount, a button that seems dead invites repeated tapping.

I want both buttons to follow the factor. Once a tap has settled the new value, minus is available only above 0.5 and plus only below 10, the same bounds the steps use. A message at the limit would be the other route, but it only speaks after a wasted tap, whereas the button state answers beforehand. Disabling alone may not show, because the text colours probably have no disabled variant, so I also lower the opacity. The existing bounds stay in place as the actual guard.

Opening matters as much as stepping. The prescription activity keeps its dialog in a field and calls `show(sum)` on it, so a dialog closed at 10 could come back with plus still greyed out although the text is reset to "1". `show` therefore has to refresh the buttons for a factor of 1, which makes both usable. Each tap also has to refresh both buttons, not just the one pressed: going from 10 down to 9 must bring plus back, and going from 0.5 up to 1 must bring minus back.

Take a factor of 9 and tap plus: today it becomes 10 and plus still looks active; with the change it becomes 10 and plus is dimmed and disabled, while minus stays usable. From 1, minus gives 0.5 either way, but now minus is greyed out there. A test should pin both limits, the first step back from each, and reopening the same dialog after it was left at a limit.

@@ -55,6 +55,23 @@
         tvModifyBefore.setText(BigDecimal.valueOf(allNumber) + " g");
         tvModifyAfter.setText(BigDecimal.valueOf(allNumber) + " g");
         tvValue.setText("1");
+        updateStepButtons(1);
+    }
+
+    /**
+     * Leaves minus usable only above the lowest factor, 0.5, and plus only below the highest, 10.
+     */
+    private void updateStepButtons(float times) {
+        setStepEnabled(tvLess, times > 0.5);
+        setStepEnabled(tvAdd, times < 10);
+    }
+
+    /**
+     * Dims a disabled button as well, so the limit shows whatever text colour the layout uses.
+     */
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -79,6 +96,7 @@
                 } else if (addNum < 10) {
                     addNum += 1;
                 }
+                updateStepButtons(addNum);
                 // Factors of 1 or more are shown as whole numbers, for example 4.0 as "4".
                 if (addNum >= 1) {
                     tvValue.setText(String.valueOf((int)addNum));
@@ -98,6 +116,7 @@
                 } else if (less > 0.5) {
                     less -= 0.5;
                 }
+                updateStepButtons(less);
                 if (less >= 1) {
                     tvValue.setText(String.valueOf((int)less));
                 } else {
